On the build options page, text typed into an option field is remembered only when that field loses keyboard focus. If OK or Apply runs while the cursor is still in the field, for example through the Enter key, the old value is stored without any warning. If the language or the debug checkbox changes without focus moving first, the typed text is overwritten. Whatever the option fields show should be what gets stored, and switching views should keep it under the language and debug state it was typed for. SQL-only options must stay untouched in Java mode.

The option fields on this page are one set of widgets shared by several sets of values. The strings with the s_ and j_ prefixes hold the values per language, and compile and runtime options have a further debug pair. storePreferences writes those strings, not the widgets. So the stored result is only as good as the copying from widget to string, and today that copying happens solely in focusLost.

That is the weak spot. A focus event says that the user moved somewhere else, not that the page is about to use the text. Enter in a single-line field normally fires the dialog's default button without moving focus, and on some platforms a mouse click on a button or checkbox does not take focus either. In those cases storePreferences goes straight from the Java home to writing s_buildUtilityName and the rest, with the latest text still sitting in a widget.

An example: SQL is selected, debug is unchecked, s_compileOpts is "TEST", and I type so that the field reads "TEST,LIST", then press Enter. Under the present lines focusLost has not run, so s_compileOpts is still "TEST" and "TEST" is what goes out under key 14. The page closes as if all were well. With the new lines storePreferences first copies the widgets, s_compileOpts becomes "TEST,LIST", and that is the value written.

Switching views has a related fault. Say s_compileOpts is "A", s_dCompileOpts is "D", and the compile field now reads "AB" with focus still in it. If the debug checkbox is toggled without a focus change, the present debug branch sees the box checked and sets the field to "D". "AB" is gone, and s_compileOpts still says "A". The language branch does the same to any field it refills.

Calling the copy from widgetSelected is not enough by itself, because of timing. When the event arrives, the combo and the checkbox already report the new state, while the widgets still hold text for the old one. A copy keyed on settingsForDebug.getSelection() would put "AB" into s_dCompileOpts, which is worse than losing it. The present focusLost reads the controls in exactly that way, so it would misfile the text if it ever ran after a switch.

So the page has to remember which values the widgets hold, separately from what the controls say. Two booleans are enough, javaShown and debugShown. Both start false, which fits a page that opens on SQL with the debug box unchecked. They change only when the widgets are refilled. In the second example debugShown is still false at the moment of the copy, so "AB" goes to s_compileOpts, and only then does the field show "D".

I put the copy into one method, captureOptions, that reads all the widgets for the view being shown. I considered keeping the chain of source comparisons in focusLost and having it handle the focused control on demand. That would still miss text that reaches a field without focus, and a DialogTextField probably offers a dialog that can do just that. Reading every widget needs no knowledge of where the change came from, and for a field nobody touched it should simply give back the text that was put there.

The rules about which options exist in which language have to carry over unchanged. In Java mode the precompile, prelink and link widgets are blanked, so copying them would wipe s_precompileOpts, s_prelinkOpts and s_linkOpts. captureOptions therefore never touches those three when javaShown is true. The build utility name is recorded only for SQL today, and I keep that too. Schema, bind, environment, compile and runtime are recorded for both languages, as they are now.

The refill side needs one place that sets the booleans, and the present code invites it. The choice of caption, compile text and runtime text among four combinations is written once inside the language branch for each language and then again in the debug branch. I fold this into showCompileAndRuntimeOptions, which reads the combo and the checkbox, records them as the shown state, and sets the caption and the two fields. The pairs stay as they are: 1850 and 1852 for SQL, 1851 and 1853 for Java, normal first.

With that, the language branch captures, refills the fields that depend only on language, and finishes with the shared method. The debug branch captures and calls the shared method alone, so toggling debug still leaves the other option fields as they are. Choosing the language that is already selected becomes harmless as well: the text is saved and then put back, where today an uncaptured entry would be overwritten.

Restoring defaults moves the combo to SQL and clears the checkbox in code, and the comment there already records that this sends no selection events. The shared method does not run at that point, so the booleans would keep their old values. If Java were showing beforehand, the next capture would write SQL defaults into the Java strings. performDefaults fills the widgets itself, so it should also mark the view as SQL without debug right beside those two calls. Nothing captures in between, so the defaults cannot be mixed with earlier text.

I keep focusLost and the FocusListener interface. Dropping them would change the public shape of the class for little gain, and a subclass may read the protected strings between focus changes. Its body becomes a single call to captureOptions. That is safe to repeat, because copying the same widgets under the same booleans yields the same strings, so a normal click on OK just does the copy twice.

Nothing about the storage itself moves. The keys, the attribute tables and the order of the writes stay as they are; the capture goes in after the Java home is handled and before the first SQL write. The Java home already takes its text from directoryText at that moment, so the option fields end up with the same behaviour. Several comments state the old rule, that focusLost matches event sources or that directoryText is the only widget read on storing, and they have to be brought in line.

A test should drive the page without any focus events. It should set the compile field under SQL and store, and expect the new text under key 14. It should set the field, toggle debug, and expect the normal value kept and the debug value untouched. It should switch to Java, store, and expect the three SQL-only options unchanged. Last, it should restore defaults while Java with debug is showing, store, and expect each language's own defaults.

@@ -4,10 +4,12 @@
  * runtime options. createContents builds the tabs only when SUBuilderPlugin.isDB2Installed(false)
  * is true, and each create method reads a stored value through SUBuilderOptionsMgr into a widget
  * and a shadow string field. One set of widgets serves both languages: widgetSelected copies the
- * shadow values for the chosen language and debug state into the widgets, and focusLost copies
- * edits back into the matching shadow field. performOk and performApply call storePreferences,
- * which writes the shadow fields back through SUBuilderOptionsMgr, and performDefaults reloads
- * every field and widget from the manager's defaults.
+ * shadow values for the chosen language and debug state into the widgets, and captureOptions
+ * copies the widgets back into the shadow fields of the state they were filled for. It runs when
+ * a widget loses focus, before the widgets are refilled and before storing. performOk and
+ * performApply call storePreferences, which writes the shadow fields back through
+ * SUBuilderOptionsMgr, and performDefaults reloads every field and widget from the manager's
+ * defaults.
  */
 package com.ibm.etools.subuilder.preferences;
 
@@ -66,8 +68,7 @@
 	protected Label lWLMEnv;
 	/**
 	 * Option entry widgets built from DialogTextField; their focus listeners sit on the inner
-	 * widget returned by getTextWidget, so focusLost matches event sources against that inner
-	 * widget, not the field itself.
+	 * widget returned by getTextWidget, while captureOptions reads the text from the field itself.
 	 */
 	protected DialogTextField tCompileOpts;
 	protected DialogTextField tLinkOpts;
@@ -85,13 +86,20 @@
 	 * the s_d and j_d fields instead of the normal ones.
 	 */
 	protected Button settingsForDebug;
+	/**
+	 * Language and debug state whose values the widgets hold at the moment. During a switch the
+	 * combo and the checkbox already report the new state while these two still name the old one,
+	 * which is how captureOptions files the text under the state it was typed for.
+	 */
+	protected boolean javaShown = false;
+	protected boolean debugShown = false;
 	protected Text buildUtilityName;
 	protected Text buildUtilitySchema;
 	protected Text tWLMEnv;
 	/**
 	 * Fields prefixed s_ hold the SQL value of an option and fields prefixed j_ hold the Java
 	 * value; the widgets display only one set at a time, and storePreferences writes these strings
-	 * rather than reading the widgets.
+	 * after captureOptions has brought the displayed set up to date.
 	 */
 	protected String s_buildUtilityName;
 	protected String j_buildUtilityName;
@@ -703,6 +711,9 @@
 			}
 		}
 		else if (e.getSource().equals(language)) {
+			// The widgets still hold text for the previous language, so it is saved before they
+			// are refilled.
+			captureOptions();
 			// Switching to Java loads the j_ values and empties the SQL-only precompile, prelink
 			// and link widgets; their s_ copies stay untouched, so switching back to SQL restores
 			// them.
@@ -725,19 +736,6 @@
 				lLinkOpts.setEnabled(false);
 				tLinkOpts.setEditable(false);
 				tRuntimeOpts.setEditable(false);
-				// The checkbox picks both the caption and the compile and runtime pair: unchecked
-				// gives 1851 with j_compileOpts and j_runtimeOpts, checked gives 1853 with
-				// j_dCompileOpts and j_dRuntimeOpts.
-				if (!settingsForDebug.getSelection()) {
-					group.setText(CMResources.getString(1851));
-					tCompileOpts.setText(j_compileOpts);
-					tRuntimeOpts.setText(j_runtimeOpts);					
-				}
-				else {
-					group.setText(CMResources.getString(1853));
-					tCompileOpts.setText(j_dCompileOpts);
-					tRuntimeOpts.setText(j_dRuntimeOpts);					
-				}
 			}
 			else if (language.getItem(language.getSelectionIndex()).equals("SQL")) {
 				// Switching back to SQL refills every widget from the s_ fields and makes editable
@@ -757,47 +755,47 @@
 				lLinkOpts.setEnabled(true);
 				tLinkOpts.setEditable(true);
 				tRuntimeOpts.setEditable(true);
-				// Same choice for SQL: caption 1850 with the normal pair when unchecked, 1852 with
-				// the s_d pair when checked.
-				if (!settingsForDebug.getSelection()) {
-					group.setText(CMResources.getString(1850));
-					tCompileOpts.setText(s_compileOpts);
-					tRuntimeOpts.setText(s_runtimeOpts);					
-				}
-				else {
-					group.setText(CMResources.getString(1852));
-					tCompileOpts.setText(s_dCompileOpts);
-					tRuntimeOpts.setText(s_dRuntimeOpts);					
-				}
+			}
+			showCompileAndRuntimeOptions();
+		}
+		else if (e.getSource().equals(settingsForDebug)) {
+			// getSelection already reflects the new state, so the text of the old state is saved
+			// first; after that only the caption and the compile and runtime widgets change.
+			captureOptions();
+			showCompileAndRuntimeOptions();
+		}
+	}
+	
+	/**
+	 * Sets the group caption and the compile and runtime widgets for the selected language and
+	 * debug state, and records that state as the one the widgets now hold. Text typed for the
+	 * previous state must have been saved with captureOptions before this is called.
+	 */
+	protected void showCompileAndRuntimeOptions() {
+		javaShown = language.getItem(language.getSelectionIndex()).equals("Java");
+		debugShown = settingsForDebug.getSelection();
+		if (javaShown) {
+			if (debugShown) {
+				group.setText(CMResources.getString(1853));
+				tCompileOpts.setText(j_dCompileOpts);
+				tRuntimeOpts.setText(j_dRuntimeOpts);
+			}
+			else {
+				group.setText(CMResources.getString(1851));
+				tCompileOpts.setText(j_compileOpts);
+				tRuntimeOpts.setText(j_runtimeOpts);
 			}
 		}
-		else if (e.getSource().equals(settingsForDebug)) {
-			// getSelection already reflects the new state, and only the caption and the compile
-			// and runtime widgets change, keeping the current language; for example, SQL with the
-			// box just checked shows caption 1852 and s_dCompileOpts.
-			if (!settingsForDebug.getSelection()) {
-				if (language.getItem(language.getSelectionIndex()).equals("SQL")) {
-					group.setText(CMResources.getString(1850));
-					tCompileOpts.setText(s_compileOpts);
-					tRuntimeOpts.setText(s_runtimeOpts);
-				}
-				else if (language.getItem(language.getSelectionIndex()).equals("Java")) {
-					group.setText(CMResources.getString(1851));
-                    tCompileOpts.setText(j_compileOpts);
-					tRuntimeOpts.setText(j_runtimeOpts);
-				}
+		else {
+			if (debugShown) {
+				group.setText(CMResources.getString(1852));
+				tCompileOpts.setText(s_dCompileOpts);
+				tRuntimeOpts.setText(s_dRuntimeOpts);
 			}
 			else {
-				if (language.getItem(language.getSelectionIndex()).equals("SQL")) {
-					group.setText(CMResources.getString(1852));
-					tCompileOpts.setText(s_dCompileOpts);
-					tRuntimeOpts.setText(s_dRuntimeOpts);
-				}
-				else if (language.getItem(language.getSelectionIndex()).equals("Java")) {
-					group.setText(CMResources.getString(1853));
-					tCompileOpts.setText(j_dCompileOpts);
-					tRuntimeOpts.setText(j_dRuntimeOpts);
-				}
+				group.setText(CMResources.getString(1850));
+				tCompileOpts.setText(s_compileOpts);
+				tRuntimeOpts.setText(s_runtimeOpts);
 			}
 		}
 	}
@@ -818,97 +816,49 @@
 	 * Method inherited from FocusListener
 	 */
 	public void focusLost(FocusEvent e) {
-		// Copies a widget's text into the shadow field picked by the current language and, for
-		// compile and runtime, by the debug checkbox; for the option widgets this is the only path
-		// by which typed text reaches the fields that storePreferences writes.
-		Object source = e.getSource();
-		// The utility name is recorded only for SQL, because the field is read-only in Java mode.
-		if (source.equals(buildUtilityName)) {
-			if (language.getItem(language.getSelectionIndex()).equals("SQL")) {
-				s_buildUtilityName = buildUtilityName.getText();
+		// Keeps the shadow fields current while the user moves around the page; switching views
+		// and storing capture the text themselves and do not rely on this event.
+		captureOptions();
+	}
+	
+	/**
+	 * Copies the text of the option widgets into the shadow fields of the language and debug
+	 * state they were filled for, as recorded in javaShown and debugShown. The combo and the
+	 * checkbox are not consulted, because during a switch they already report the new state.
+	 */
+	protected void captureOptions() {
+		if (javaShown) {
+			// The utility name is read-only in Java mode, and the precompile, prelink and link
+			// widgets are blank there, so none of the four is recorded.
+			j_buildUtilitySchema = buildUtilitySchema.getText();
+			j_bindOpts = tBindOpts.getText();
+			j_wlmenv = tWLMEnv.getText();
+			if (debugShown) {
+				j_dCompileOpts = tCompileOpts.getText();
+				j_dRuntimeOpts = tRuntimeOpts.getText();
+			}
+			else {
+				j_compileOpts = tCompileOpts.getText();
+				j_runtimeOpts = tRuntimeOpts.getText();
 			}
 		}
-		else if (source.equals(buildUtilitySchema)) {
-			if (language.getItem(language.getSelectionIndex()).equals("SQL")) {
-				s_buildUtilitySchema = buildUtilitySchema.getText();
+		else {
+			s_buildUtilityName = buildUtilityName.getText();
+			s_buildUtilitySchema = buildUtilitySchema.getText();
+			s_precompileOpts = tPrecompileOpts.getText();
+			s_prelinkOpts = tPrelinkOpts.getText();
+			s_linkOpts = tLinkOpts.getText();
+			s_bindOpts = tBindOpts.getText();
+			s_wlmenv = tWLMEnv.getText();
+			// Example: with debug shown, the text goes to s_dCompileOpts and s_compileOpts keeps
+			// its value.
+			if (debugShown) {
+				s_dCompileOpts = tCompileOpts.getText();
+				s_dRuntimeOpts = tRuntimeOpts.getText();
 			}
-			else if (language.getItem(language.getSelectionIndex()).equals("Java")) {
-				j_buildUtilitySchema = buildUtilitySchema.getText();
-			}
-			
-		}
-		else if (source.equals(tPrecompileOpts.getTextWidget())) {
-			// Precompile, prelink and link have only SQL fields, so text in Java mode is not
-			// recorded.
-			if (language.getItem(language.getSelectionIndex()).equals("SQL")) {
-				s_precompileOpts = tPrecompileOpts.getText();
-			}
-		}
-		else if (source.equals(tCompileOpts.getTextWidget())) {
-			// Example: with SQL selected and debug checked, the text goes to s_dCompileOpts and
-			// s_compileOpts keeps its value.
-			if (language.getItem(language.getSelectionIndex()).equals("SQL")) {
-				if (settingsForDebug.getSelection()) {
-					s_dCompileOpts = tCompileOpts.getText();
-				}
-				else {
-					s_compileOpts = tCompileOpts.getText();
-				}
-			}
-			else if (language.getItem(language.getSelectionIndex()).equals("Java")) {
-				if (settingsForDebug.getSelection()) {
-					j_dCompileOpts = tCompileOpts.getText();
-				}
-				else {
-					j_compileOpts = tCompileOpts.getText();
-				}
-			}
-		}
-		else if (source.equals(tPrelinkOpts.getTextWidget())) {
-			if (language.getItem(language.getSelectionIndex()).equals("SQL")) {
-				s_prelinkOpts = tPrelinkOpts.getText();
-			}
-		}
-		else if (source.equals(tLinkOpts.getTextWidget())) {
-			if (language.getItem(language.getSelectionIndex()).equals("SQL")) {
-				s_linkOpts = tLinkOpts.getText();
-			}
-		}
-		else if (source.equals(tBindOpts.getTextWidget())) {
-			if (language.getItem(language.getSelectionIndex()).equals("SQL")) {
-				s_bindOpts = tBindOpts.getText();
-			}
-			else if (language.getItem(language.getSelectionIndex()).equals("Java")) {
-				j_bindOpts = tBindOpts.getText();
-			}
-		}
-		else if (source.equals(tRuntimeOpts.getTextWidget())) {
-			// Runtime options follow the same four-way choice by language and debug state as
-			// compile options.
-			if (language.getItem(language.getSelectionIndex()).equals("SQL")) {
-				if (settingsForDebug.getSelection()) {
-					s_dRuntimeOpts = tRuntimeOpts.getText();
-				}
-				else {
-					s_runtimeOpts = tRuntimeOpts.getText();
-				}
-			}
-			else if (language.getItem(language.getSelectionIndex()).equals("Java")) {
-				if (settingsForDebug.getSelection()) {
-					j_dRuntimeOpts = tRuntimeOpts.getText();
-				}
-				else {
-					j_runtimeOpts = tRuntimeOpts.getText();
-				}
-			}
-		}
-		else if (source.equals(tWLMEnv)) {
-			// Environment edits are recorded for either language, with no debug split.
-			if (language.getItem(language.getSelectionIndex()).equals("SQL")) {
-				s_wlmenv = tWLMEnv.getText();
-			}
-			else if (language.getItem(language.getSelectionIndex()).equals("Java")) {
-				j_wlmenv = tWLMEnv.getText();
+			else {
+				s_compileOpts = tCompileOpts.getText();
+				s_runtimeOpts = tRuntimeOpts.getText();
 			}
 		}			
 	}
@@ -943,6 +893,10 @@
 		// does not run here; this method itself fills the SQL non-debug values, resets the caption
 		// and makes the Java-locked fields editable.
 		settingsForDebug.setSelection(false);
+		// The widgets are filled with SQL non-debug values below, so later captures must file
+		// their text there.
+		javaShown = false;
+		debugShown = false;
 		// Each default uses the same key and attribute table as the stored read, and goes into
 		// both the widget and its shadow field, or only into the field for Java and debug values
 		// not on screen.
@@ -1066,8 +1020,8 @@
 
 
 	/**
-	 * Writes the Java home and the nineteen option values held in the s_ and j_ fields;
-	 * directoryText is the only widget whose text is read here.
+	 * Writes the Java home and the nineteen option values held in the s_ and j_ fields, after
+	 * reading directoryText and the option widgets, so text still being edited is stored too.
 	 */
 	private void storePreferences(){
 		// get values for general tab 
@@ -1078,7 +1032,8 @@
 		if(javaHome != null && !javaHome.trim().equals("") )
 			SUBuilderOptionsMgr.getMgr().setValue(80, 50 ,javaHome); 
 		
-		// get values for zos tab
+		// get values for zos tab; the focused widget may hold text that focusLost has not seen
+		captureOptions();
 		//SQL
 		SUBuilderOptionsMgr.getMgr().setValue(9,sqlAttribs,  87, s_buildUtilityName);
 		// The SQL variant gets all eleven keys read in the create methods, while the Java writes
